The listing cards on the static information page are samples, yet their contact callbacks all throw "Not yet implemented", so a tap that reaches one ends in an uncaught error. A phone tap should dial the sales centre and be recorded like the page's existing sales-centre call. WhatsApp, SMS, email, chat and phone-view callbacks should do nothing, because a sample has no advertiser behind it.

The seven lead callbacks, onWhatsappButtonClick, onPhoneClick, onSendWhatsAppClick, onSMSClick, onEmailClick, onChatClick and onPhoneView, each consist of a single TODO call. In Kotlin, TODO is not just a marker: it throws NotImplementedError. If a lead button on a card is wired to this listener, which is probably the case, a tap on it takes the page down. The only contact action that works here is attemptCall, which dials R.string.sales_center and logs a TAP event.

The phone button has an obvious useful meaning on this page. The card shows sample data, so dialling the number of the PropertyInfo it carries makes no sense, whereas the sales centre is a contact the page already offers. I therefore want onPhoneClick to do what attemptCall does, including the CONTENT_TYPE_CALL_SALES_CENTER event. The other six callbacks have no equivalent target in this code. Opening the dialler when somebody taps SMS or email would be surprising, so those callbacks become deliberate no-ops, each with a short comment giving the reason.

attemptCall takes a View and only uses it for its context, while onPhoneClick receives a PropertyInfo and has no view to hand over. Calling attemptCall(null) would compile, but it would pass a null context to makeCall, and I would rather not depend on how makeCall copes with that. Copying the two calls into onPhoneClick would let the dialling and the analytics drift apart. Instead I move them into a private helper, dialSalesCenterAndLog, which takes a nullable Context. attemptCall passes view?.context exactly as it does now, and onPhoneClick passes the activity itself. The nullable parameter needs an import of Context.

Take a phone tap on a card whose PropertyInfo is the sample model. Today onPhoneClick(info) throws NotImplementedError, and nothing is dialled or logged. With the change it calls makeCall with the activity, the sales_center string and null, then logs FirebaseEventsEnums.TAP with the sales-centre content type and null. For onSMSClick(info), the present code throws the same error, while the new code returns without dialling or logging anything. attemptCall(null) still passes a null context to makeCall and still logs the same event afterwards.

The helper reads staticInformationPageViewModel, just as attemptCall already does, so a phone tap needs that field to be set; a tap comes from a displayed page, so this should hold. One consequence for analytics is that phone taps on sample cards count together with the existing sales-centre calls, which I think is right because they are the same call. A test should pin down that onPhoneClick makes one call with the activity as context and logs one event, that attemptCall keeps passing the context of its view, and that the other six callbacks return normally without touching communicationManager.

@@ -10,6 +10,7 @@
 package com.ixrotor.main.ui.extended
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +56,7 @@
     lateinit var staticInformationPageViewModel: StaticInformationPageViewModel
 
     override fun onWhatsappButtonClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // The cards show a sample listing, so there is no advertiser to message.
     }
 
     @Inject
@@ -83,7 +84,15 @@
      * the sales-centre call content type. view may be null, and then a null context is passed.
      */
     override fun attemptCall(view: View?) {
-        communicationManager.makeCall(view?.context, getString(R.string.sales_center), null)
+        dialSalesCenterAndLog(view?.context)
+    }
+
+    /**
+     * Dials the sales_center string with the given context, then logs the sales-centre call event.
+     * Shared by attemptCall and the phone button of the sample cards.
+     */
+    private fun dialSalesCenterAndLog(context: Context?) {
+        communicationManager.makeCall(context, getString(R.string.sales_center), null)
         staticInformationPageViewModel.logInteractionEvent(
             FirebaseEventsEnums.TAP,
             ContentTypeEnums.CONTENT_TYPE_CALL_SALES_CENTER.value,
@@ -91,28 +100,32 @@
         )
     }
 
+    /**
+     * Calls the sales centre instead of an advertiser, because the cards show a sample listing.
+     * The content of info is not used.
+     */
     override fun onPhoneClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        dialSalesCenterAndLog(this)
     }
 
     override fun onSendWhatsAppClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // Sample listing: there is no advertiser to message.
     }
 
     override fun onSMSClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // Sample listing: there is no advertiser to text.
     }
 
     override fun onEmailClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // Sample listing: there is no advertiser to email.
     }
 
     override fun onChatClick(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // Sample listing: there is no advertiser to chat with.
     }
 
     override fun onPhoneView(info: PropertyInfo) {
-        TODO("Not yet implemented")
+        // Sample listing: there is no advertiser behind the phone number.
     }
 
     /**
